An inverted entity does not climb through a trapdoor at the top of a ladder. In normal gravity, an open trapdoor placed on top of a ladder acts as part of that ladder, as long as both face the same way. Our inverted climb check only looks for climbable blocks at the top of the hitbox. So when an inverted player climbs into an open trapdoor with a matching ladder above it, they lose their grip and fall back "up". Inverted players should get the same trapdoor-on-ladder behaviour, mirrored so the ladder sits above the trapdoor, because that is where their feet are.

The `onClimbable()` injection adds a mirrored foothold for inverted entities. If the vanilla result is false, and the entity is inverted and not a spectator, it looks up the block at `getBoundingBox().maxY - 0.1D`. It returns true only when `state.is(BlockTags.CLIMBABLE)`. This stands in for the vanilla feet check, since an inverted entity's "feet" are at the top of its box.

Vanilla's climb check has a second rule that this mirror does not copy. An open trapdoor counts as climbable when the block directly below it is a ladder whose facing matches the trapdoor's facing. That is what lets a trapdoor serve as a hatch at the top of a ladder shaft.

The mirrored check has no such rule. An open trapdoor is not climbable by tag. So when the top of an inverted player's hitbox enters an open trapdoor, the mirror returns false. The vanilla check at the bottom of the box probably also fails once the player is past the ladder. The net effect is that an inverted player cannot use a ladder-plus-trapdoor hatch the way an upright player can.

The fix mirrors the trapdoor rule itself. The block at `topPos` must be a `TrapDoorBlock` with `OPEN` set to true. The block at `topPos.above()` must be `Blocks.LADDER`. Its `LadderBlock.FACING` must equal the trapdoor's `TrapDoorBlock.FACING`. "Below" becomes "above" for the same reason the whole check moves from the bottom to the top of the box.

I am putting this in a small private static helper in the mixin, with the same `antygravity$` prefix as the injectors. The prefix keeps the name from colliding with anything in `LivingEntity` once the mixin merges in. The helper is called from the existing condition with a short-circuit OR, so the extra lookup happens only when the tag check fails.

I considered simply adding trapdoors to the tag check, or accepting any open trapdoor. Both would be wrong. Upright players can't climb a bare open trapdoor either. The facing match also matters, because a trapdoor hinged on another side does not line up with the ladder face.

The helper takes a `BlockGetter` rather than a concrete level type. `Compat.level(self)` probably returns the entity's `Level`, which is a `BlockGetter`. Taking the interface keeps the helper working whatever exact level type that compat shim hands back. I still read the level once and reuse it for both lookups. That needs a few new imports: `BlockGetter`, `Blocks`, `LadderBlock` and `TrapDoorBlock`.

Here is a worked example. Take an inverted player whose box top is inside an open trapdoor facing north, with a north-facing ladder directly above, and the vanilla check false. Today, `state.is(BlockTags.CLIMBABLE)` is false, so the return value stays false and the player keeps "falling". With the new lines, the trapdoor is open, the block above is a ladder, and both facings are north, so the method returns true. The climb clamp and the mirrored -0.2 boost in the other two injectors then apply. The result stays false in three cases, and each one returns false. If the ladder above faces east, the facings differ. If the trapdoor is closed, `OPEN` fails first, so the block above is never read. If the block above is a vine or scaffolding instead of a ladder, `is(Blocks.LADDER)` fails, just as vanilla accepts only real ladders under a trapdoor.

Some things stay as they are. The early return when the vanilla value is already true is unchanged. So are the spectator and non-inverted guards. For upright entities nothing changes, because the injection still returns before touching any block. The class comment's third point needs updating to mention the mirrored trapdoor rule, so it stays accurate.

A test should place an inverted player's box top inside an open trapdoor under a ladder, and check four cases: both facing north gives true; mismatched facings give false; a closed trapdoor gives false; and a non-ladder climbable above the trapdoor gives false. It should also check that a non-inverted player in the same spot gets exactly the vanilla answer.

@@ -7,6 +7,10 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LadderBlock;
+import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
@@ -21,7 +25,8 @@
  *
  *  1. handleOnClimbable - the vertical speed clamp is mirrored (capped upward instead of downward);
  *  2. handleRelativeFrictionAndCalculateMovement - the +0.2 climb boost is mirrored to -0.2;
- *  3. onClimbable - the block at the top of the bounding box also counts as climbable.
+ *  3. onClimbable - the block at the top of the bounding box also counts as climbable, and so does an open
+ *     trapdoor there with a ladder of the same facing directly above it (the mirrored trapdoor-on-ladder rule).
  */
 @Mixin(LivingEntity.class)
 public abstract class LadderClimbMixin {
@@ -73,9 +78,25 @@
         }
         // при инверсии «ноги» наверху — проверяем блок у верхней грани хитбокса
         BlockPos topPos = Compat.blockPos(self.getX(), self.getBoundingBox().maxY - 0.1D, self.getZ());
-        BlockState state = Compat.level(self).getBlockState(topPos);
-        if (state.is(BlockTags.CLIMBABLE)) {
+        BlockGetter level = Compat.level(self);
+        BlockState state = level.getBlockState(topPos);
+        if (state.is(BlockTags.CLIMBABLE) || antygravity$isMirroredTrapdoorLadder(level, topPos, state)) {
             cir.setReturnValue(true);
         }
     }
+
+    /**
+     * Mirror of the vanilla rule that lets an open trapdoor on top of a ladder act as part of it:
+     * for an inverted entity the ladder has to sit directly above the trapdoor instead of below it,
+     * and both must face the same way.
+     */
+    private static boolean antygravity$isMirroredTrapdoorLadder(BlockGetter level, BlockPos pos, BlockState state) {
+        if (!(state.getBlock() instanceof TrapDoorBlock) || !state.getValue(TrapDoorBlock.OPEN)) {
+            return false;
+        }
+        // при инверсии лестница должна быть над люком, а не под ним
+        BlockState above = level.getBlockState(pos.above());
+        return above.is(Blocks.LADDER)
+                && above.getValue(LadderBlock.FACING) == state.getValue(TrapDoorBlock.FACING);
+    }
 }
